The real-name certification lookup goes silent for users who have not certified. When the server answers successfully but returns no record, or a record without an ID number, no callback fires at all. Screens that wait for the answer before deciding whether to ask the user to certify, such as withdrawal, recharge and the certification page, never learn the state. Every certification lookup should answer its caller exactly once. An uncertified user should be reported in a way that callers can tell apart from a network or server error. The public signatures should stay as they are.

Today getUserCertifyStatus has two branches. With remote true it calls ApiHttpClient.getUserCertifyStatus. In onSuccess it checks that the result is non-null and that TextUtils.isEmpty(result.getIdNum()) is false. Only then does it call the callback with (true, result, 0) and store the record through UserPreferences.setRealNameAuth. There is no else branch. A successful reply with a null result or an empty ID number drops out of the method without telling anyone. The comment above that check says as much: the caller hears back only on a record with an ID number or on an HTTP failure. onFailed forwards the error code and message as usual.

With remote false the method reads UserPreferences.getUserCertifyStatus(). If that is non-null it answers from the cache, and otherwise it calls itself once with remote true. That inherits the same hole. A user who has never certified has nothing cached, so the recursive remote call runs, gets a reply without an ID number, and the callback never fires.

In the program this matters more than it looks. The withdrawal fragment calls getUserCertifyStatus(false, ...). The recharge centre and the certification activity call it with true and a lambda. For a user who has not yet certified, none of these lambdas run. A screen that is meant to branch between "show the certified details" and "send the user to certify" cannot make that decision. The best it can do is never reach its branch. SessionListFragment passes a null callback only to warm the cache, so it does not care either way.

I want every path to answer a non-null callback exactly once. There are three outcomes: a certified record, an uncertified user, and a transport or server failure. The first and last already have a shape in this file: (true, record, 0) and (false, errorMessage, errorCode). The open question is how to report the middle one.

The class's own convention offers two options. One is (true, null, 0) or (true, result, 0) with an empty ID number. That would push the null check onto every caller, and a lambda that already casts data to UserCertifyInfo and reads fields from it would likely fail on a null. The other is to treat it as a failure, which matches the class header: success false, a message as payload, a non-zero code. A failure alone cannot be told apart from a network error, though. So I give it its own public code, CODE_NOT_CERTIFIED, which callers can compare against. For the payload I pass the msg string that onSuccess already receives from the server. It stays a message, as the header promises for failures, and I do not have to invent any text.

For the value I pick -1001. It is not 0, so it never reads as success. I still have to check the codes that ApiHttpClient delivers through onFailed for its own local errors and make sure none of them is -1001. If one is, the constant needs another value. Callers should only ever compare against the name, never the number.

The structure follows from this. The remote branch becomes a call to a private fetchUserCertifyStatus that holds the API request. The cache-miss path calls that helper directly instead of recursing into the public method with remote true. The behaviour is the same, but the flow is easier to read and there is no round trip through the branch check. Inside the helper, onSuccess gets an else branch that reports (false, msg, CODE_NOT_CERTIFIED) when a callback is given. onFailed stays exactly as it was.

The test "has a record with a non-empty ID number" now appears in two places: for a fresh reply, and when deciding whether a cached record is good enough. I put it in a small isCertified helper and use it for both. This slightly tightens the cache branch. Before, any non-null cached object was returned. Now a cached record whose ID number is empty falls through to the network. This file only ever stores records that pass the same test, so for data it wrote itself nothing changes. The tighter check only matters if something else in the program stores a record without an ID number, which is probably not the case. If it does happen, answering from the server is the right thing.

What stays put: a certified record is still handed to the callback before setRealNameAuth runs, so the order callers see does not move. An HTTP failure still leaves the cache alone. The uncertified case also leaves the cache alone. I considered clearing a stale cached record when the server says the user is not certified. That would mean passing null into setRealNameAuth, and I do not know that the preference layer accepts null, so I leave the cache untouched and say so in the helper's comment. A null callback still means nothing is invoked, so the SessionListFragment warm-up call behaves exactly as before.

Two examples make the change concrete. Take an uncertified user on the withdrawal screen with an empty cache, so getUserCertifyStatus(false, cb). At present the cache read yields null and the method recurses with true. The server replies with a record whose ID number is empty, and cb is never called. After the change the cache read yields null, isCertified is false, fetchUserCertifyStatus runs, and the same reply produces cb(false, msg, -1001). Now take a certified user, calling with true, whose reply carries a non-empty ID number. Both before and after, cb receives (true, record, 0) and the record is stored afterwards. An HTTP failure with, say, errorCode 500 gives cb(false, errorMessage, 500) in both versions.

This is a behaviour change that callers will notice. The certification activity, recharge centre and withdrawal fragment will now get a callback with success false for uncertified users, where before they got none. If any of them treats every false as an error and shows the payload as a toast, it would now show the server's message to an uncertified user. Each of those lambdas should be checked for CODE_NOT_CERTIFIED so that they route to the certification flow instead. Their code compiles unchanged either way, because the callback shape is the same.

The comments need to stay true. The class header describes the callback contract, so it gains a sentence about the uncertified outcome. The javadoc on getUserCertifyStatus says the method calls itself with remote true, which will no longer be so. It now describes the cache condition, the network fallback and the three possible answers. The inline comment claiming that such a success invokes no callback goes away with the old branch, and the helper gets its own description.

For tests, I would stub the API to reply successfully with a null result and assert that the callback fires once with success false and code CODE_NOT_CERTIFIED. Then I would do the same with a record whose ID number is an empty string. A certified reply should give (true, record, 0) and exactly one setRealNameAuth call. A failure with a given code should forward that code and message and write nothing. With remote false and a cached certified record, the API must not be touched. With remote false and no cache, the API must be queried exactly once, and the uncertified reply must reach the callback. In every case the callback should be counted to make sure it fires once.

The rest of the class stays as it is: the region lookup, the profile refresh and the NIM field updates have no path that skips their callback, so this only concerns the certification lookup.

@@ -4,7 +4,9 @@
  * certification data with a preference cache in front of the API. Every method is static, and
  * UserPreferences is the only shared state, acting as that cache. Results go back through
  * SimpleCallback as (success, payload, code): the payload is the data on success or the error
- * message on failure, and the code is 0 on success.
+ * message on failure, and the code is 0 on success. A certification lookup that reaches the
+ * server but finds no certified record reports failure with CODE_NOT_CERTIFIED and the server's
+ * message as payload.
  */
 package com.welmero.im.contact.helper;
 
@@ -35,6 +37,13 @@
     private static final String TAG = UserUpdateHelper.class.getSimpleName();
 
     /**
+     * Code handed to a certification callback, together with success false, when the request
+     * succeeds but the server holds no record with an ID number. It lets callers tell an
+     * uncertified user apart from a network or server failure.
+     */
+    public static final int CODE_NOT_CERTIFIED = -1001;
+
+    /**
      * Wraps the single field in a one-entry map and hands it to the map-based update, so both
      * paths share the same logging, toast and callback handling.
      */
@@ -169,41 +178,61 @@
 
     /**
      * Follows the same cache-then-network pattern as region data: remote false returns the cached
-     * certification when present and otherwise calls itself once with remote true.
+     * certification when it holds an ID number and otherwise queries the API; remote true always
+     * queries the API. Every call answers a non-null callback exactly once: with the record on
+     * success, with CODE_NOT_CERTIFIED when the server has no certified record, or with the HTTP
+     * error code and message.
      */
     public static void getUserCertifyStatus(boolean remote, final SimpleCallback callback) {
         if (remote) {
-            ApiHttpClient.getInstance().getUserCertifyStatus(new BaseApiHttpCallback<UserCertifyInfo>() {
-                @Override
-                public void onSuccess(UserCertifyInfo result, String msg) {
-                    // A success that carries a null result or an empty ID number invokes no
-                    // callback and writes nothing. The caller hears back only on a record with an
-                    // ID number or on an HTTP failure.
-                    if (result != null && !TextUtils.isEmpty(result.getIdNum())) {
-                        if (callback != null) {
-                            callback.onResult(true, result, 0);
-                        }
-                        UserPreferences.setRealNameAuth(result);
-                    }
-                }
-
-                @Override
-                public void onFailed(int errorCode, String errorMessage) {
-                    if (callback != null) {
-                        callback.onResult(false, errorMessage, errorCode);
-                    }
-                }
-            });
+            fetchUserCertifyStatus(callback);
         } else {
             UserCertifyInfo userCertifyInfo = UserPreferences.getUserCertifyStatus();
-            if (userCertifyInfo != null) {
+            if (isCertified(userCertifyInfo)) {
                 if (callback != null) {
                     callback.onResult(true, userCertifyInfo, 0);
                 }
             } else {
-                getUserCertifyStatus(true, callback);
+                fetchUserCertifyStatus(callback);
             }
 
         }
     }
+
+    /**
+     * Queries the certification record from the API. A record with an ID number is handed to the
+     * callback first and stored afterwards. A successful answer without such a record reports
+     * CODE_NOT_CERTIFIED with the server's message and leaves the cache untouched, as does an
+     * HTTP failure, which forwards the error code and message.
+     */
+    private static void fetchUserCertifyStatus(final SimpleCallback callback) {
+        ApiHttpClient.getInstance().getUserCertifyStatus(new BaseApiHttpCallback<UserCertifyInfo>() {
+            @Override
+            public void onSuccess(UserCertifyInfo result, String msg) {
+                if (isCertified(result)) {
+                    if (callback != null) {
+                        callback.onResult(true, result, 0);
+                    }
+                    UserPreferences.setRealNameAuth(result);
+                } else if (callback != null) {
+                    callback.onResult(false, msg, CODE_NOT_CERTIFIED);
+                }
+            }
+
+            @Override
+            public void onFailed(int errorCode, String errorMessage) {
+                if (callback != null) {
+                    callback.onResult(false, errorMessage, errorCode);
+                }
+            }
+        });
+    }
+
+    /**
+     * A record counts as certified only when it exists and carries a non-empty ID number; the same
+     * test applies to cached and freshly fetched records.
+     */
+    private static boolean isCertified(UserCertifyInfo info) {
+        return info != null && !TextUtils.isEmpty(info.getIdNum());
+    }
 }
